Toasts shown through the toast helper cannot be dismissed early. A caller that leaves the screen, or that shows the long centred toast, has no way to take a message down, so stale text can stay on screen after the situation that caused it is over. Callers should be able to clear whatever the helper is currently showing, without having to keep each toast themselves.

Every plain toast goes through makeToast, which stores the new Toast in the static toast field. showCustomToast overwrites the same field. The field comment says it is "never cancelled here", and that is true: nothing in the class calls cancel on it. showCenteredToast is the one exception. It returns its shared toast1, so a caller can cancel that one. The plain and custom toasts return nothing, so a caller has no handle to them. The login screen probably uses showCustomToast("再按一次退出") for its double-back exit prompt. If the user leaves, that message stays for its full LENGTH_SHORT, and nothing can hide it sooner.

I want one public entry point that cancels whatever the helper holds: the latest toast from makeToast or showCustomToast, and toast1 from showCenteredToast. The class already keeps these references, so the job belongs here. The other option would be to make makeToast and showCustomToast return their Toast, as showCenteredToast does. That changes existing signatures and pushes bookkeeping onto every caller. It also does not help the many callers that only call showMessage or showLong and drop the result. A single cancel method is simpler and leaves every current call untouched.

Each field may still be null if no toast of that kind has been shown, so each needs a null check before cancel. After cancelling I set both fields to null. The next showMessage or showCustomToast creates a new Toast anyway, and showCenteredToast already creates toast1 lazily when it is null. So clearing toast1 means a later centred toast starts from a fresh object instead of reshowing a cancelled one. A caller that kept the Toast returned by showCenteredToast still holds a valid, cancelled object, and cancelling it again does nothing harmful. The field comments need updating. The one on toast would otherwise still claim it is never cancelled, and the one on toast1 should say that cancelling also resets it. No existing method changes behaviour, so every current call compiles and shows what it shows today.

As an example, showCustomToast("再按一次退出") followed right away by the new cancel call hides the centred message and leaves toast null. A following showMessage("请选择支付方式") then creates and shows a fresh toast as before. Calling cancel when nothing has been shown finds both fields null and does nothing. After showCenteredToast and a cancel, toast1 is null, and the next showCenteredToast builds a new Toast.

A test should check three things. Calling cancel with no prior toast does not throw. After showMessage, showCustomToast or showCenteredToast, calling cancel leaves both static references cleared. A toast shown after a cancel is a new instance that is shown normally.

@@ -27,12 +27,13 @@
 
 public class ToastUtils {
     /**
-     * Most recent toast from makeToast or showCustomToast; replaced on each call, never cancelled
-     * here.
+     * Most recent toast from makeToast or showCustomToast; replaced on each call. Cancelled and
+     * cleared only by cancelAll.
      */
     private static Toast toast;
     /**
-     * Created lazily on first use and reused by every showCenteredToast call.
+     * Created lazily on first use and reused by every showCenteredToast call until cancelAll
+     * cancels and clears it.
      */
     private static Toast toast1;
 
@@ -180,4 +181,20 @@
         toast1.show();
         return toast1;
     }
+
+    /**
+     * 取消当前显示的Toast
+     * Cancels the latest toast from makeToast or showCustomToast and the shared centred toast.
+     * Safe to call when no toast has been shown yet.
+     */
+    public static void cancelAll() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        if (toast1 != null) {
+            toast1.cancel();
+            toast1 = null;
+        }
+    }
 }
